When a layout handed to `bind` contains a required view of the wrong class, the failure says only that one class cannot be cast to another. It does not say which view is at fault. The title and the body text expect the same class, so the two cases cannot be told apart, and a wrong root looks just like a wrong child. A missing view, by contrast, is reported by its resource name. Wrong-type failures should identify the offending view just as clearly, with the same exception type and order of checks as today.

`bind` can fail in two ways. If a child is absent, the lookup gives null, the code breaks out of the `missingId` block, and the `NullPointerException` at the end carries the resource name of the id being looked up. If a child is present but has the wrong class, the cast on the lookup line fails first. That exception comes straight from the runtime, and although `id` holds exactly the information the reader needs at that moment, none of it reaches the message.

The gap matters because two of the three children are declared with the same class. `titleText` and `bodyText` are both cast to `MaterialTextView`, so a failure that mentions only the actual and the expected class fits either one. The root has a similar problem: a view that is not a `NestedScrollView` fails in a bare cast after the lookups, and nothing in the message says that the root is to blame and not something inside it.

Take a layout where the view with id `res.ViewIds.bodyText` is an `AppCompatTextView`, which can plausibly happen when a plain text tag is inflated under a theme that does not substitute the Material widget. Today the title and icon lookups succeed, then the body cast throws a `ClassCastException` saying roughly that `AppCompatTextView` cannot be cast to `MaterialTextView`. Had the title been the wrong one, the text would be the same. With the new code the message starts with "View with ID: " and the resource name for `bodyText`, then says what the view is and what it must be.

The second example is a `FrameLayout` root that holds all three children with the right classes, as could happen if the caller passes a wrapping parent. All lookups succeed at present and the cast of `rootView` throws with only the two class names. Afterwards the exception says "Root view is a android.widget.FrameLayout but must be a " followed by the full name of `NestedScrollView`. The article reads a little awkwardly before a vowel, but I prefer a fixed wording to grammar logic in an error path.

I want the lookup and the type check in one private generic helper that takes the expected class. The three lookups then differ only in id and class, and the null check after each one stays where it is. The helper returns null for an absent child, because `bind` already has a working path for that case and its message should not change. `isInstance` is false for null, so the helper must test for null before it complains about the type; otherwise every missing view would be misreported as a wrong one. `Class.cast` passes null through, which makes the last line safe for both outcomes.

I considered catching `ClassCastException` around the whole block and adding the id there. That would be shorter, but `id` still points at `bodyText` when the root cast runs, so a wrong root would be blamed on the body text. It could also swallow a cast failure from inside the finder. Checking explicitly at each point keeps the blame accurate. Treating a wrong type as missing is worse still: it would send someone hunting for a view that is plainly in the layout.

The exception type stays `ClassCastException`, since anything that distinguishes a missing view from a mistyped one today should go on doing so. Only the message text differs for a caller. Order is kept too: each child is checked as it is found, so a mistyped title still wins over a missing icon, and the root is still examined only after all three lookups. The comment above the root cast explains that last point, and I am rewording it to speak of a check, since an `instanceof` test now precedes the cast.

The root is also cast twice at the moment, once for the local `scrollView` and once in the constructor call. Once the type has been checked, a single cast is enough, and passing `scrollView` for both arguments makes it obvious that they are the same object. The helpers that build the messages stay private, so the signature of `bind` is untouched, and a short doc comment on it can state both exceptions and what they say.

A test should pin down a mistyped title and a mistyped body separately, and assert that each message contains its own resource name, since that is the pair that cannot be told apart now. It should also cover a wrong root with good children, a wrong root with a missing child, which must still give the missing-view message, and a valid layout where `getRoot()` and `scrollView` are the same instance.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 
@@ -50,6 +51,13 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has the wrong type; the message says which
+     *         view it is, what type it has and what type is required
+     */
     @NonNull
     public static ContentScrollBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
@@ -59,28 +67,54 @@
         // resource.
         missingId: {
             id = res.ViewIds.contentTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = res.ViewIds.contentIcon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = res.ViewIds.bodyText;
-            MaterialTextView bodyText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView bodyText = findTypedChild(rootView, id, MaterialTextView.class);
             if (bodyText == null) {
                 break missingId;
             }
-            // The root cast comes after all three lookups, so a missing child is reported before a
-            // wrong root type can throw ClassCastException.
+            // The root check comes after all three lookups, so a missing child is reported before
+            // a wrong root type can throw ClassCastException.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", rootView, NestedScrollView.class);
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
-            return new ContentScrollBinding((NestedScrollView) rootView, titleText, iconView,
+            return new ContentScrollBinding(scrollView, titleText, iconView,
                     bodyText, scrollView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null if the child is absent, so that bind
+     * can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view that is present but has the wrong type. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(description + " is a " + actual.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
